The notification details screen makes several small decisions in a more roundabout way than they need. It asks twice whether the app is in Arabic while filling two adjacent fields. It spells out the extra's name and the whole lookup once per Android version in the middle of onCreate. It also reacts to a single view model action through a multi-way branch whose other case is empty. Please simplify this so that each decision is made in one place and is easy to read. What the screen shows, accepts and returns must stay exactly as it is.

Three parts of this activity do simple things in a repetitive way. The `nativeAction` observer uses a `when` on `it.actionType` with one useful branch and an empty `else`. The nationality and status fields each call `AlraRo.instance.isArabic()` for themselves. In `onCreate`, the record is read through an `if`/`else` in which both sides repeat `intent?.extras?.getSerializable` and the literal "EXTRA_NOTIFICATION". None of this gives a wrong result today, but each repetition is a spot where a later change can reach one copy and miss the other.

The extra lookup is the most awkward of the three. The key must be identical on both sides of the version check, because a misspelling on one side would only show up on devices that take that side. The expression is also wrapped so that the typed call's arguments sit on a line of their own, between the `if` and the `else`, which hides the fact that both branches do the same job. I want that lookup in a private function, `readNotification`, which returns a nullable `ReferenceRecord`. It handles missing extras first, names the key once, and then differs between versions only in the call itself. `onCreate` is left with one line that says what it needs.

I considered a companion constant for the key, since the screen that opens this one, `DiplomaticNotificationsActivity`, passes its extras in a `Bundle`. Sharing a constant would only pay off if that class used it too, and this cleanup should stay inside one class. After the extraction, the key is needed only inside `readNotification`, so a local value is enough. I also considered dropping the version check and using the untyped call everywhere. That would be shorter, but it would change which platform method runs on API 33 and above, which is not a pure simplification.

For the language choice, a local `isArabic` read once inside the `binding.apply` block is sufficient. A helper taking the Arabic and the English text would also work, but it would need parameter types for the record's fields, and I would have to check how those are declared. With a local value, each assignment keeps its present expression and only the condition gets shorter. There is a small gain in clarity as well: both fields visibly follow the same answer. `isArabic()` is probably a plain query, so calling it once instead of twice should make no difference, but that is worth a quick check.

In the observer, a single `if` comparing `actionType` with `DIPLOMATIC_SERVICE_READ_STATUS_UPDATED` states the rule directly. A `when` with a subject compares by equality, and so does `==`, so the same actions match. The flag is still only ever set to true here, and any other action still leaves it alone. The observer also stays where it is, so the comment above it about being registered before the request is sent remains true.

Take a device on API 30 whose extras hold a `ReferenceRecord` under "EXTRA_NOTIFICATION". The present lines go to the `else` side and the safe cast yields the record, and `readNotification` does the same. If that extra is the string "x" instead, the safe cast gives null both before and after. If the intent has no extras at all, the present safe-call chain gives null on either side of the version check, and the new function returns null before it reaches the check. The null test that follows in `onCreate` therefore receives the same value in each case.

For the texts, suppose the app is in Arabic, with `affiliatedCountryEn` "Jordan" and `reasonEn` "Visit". Today both conditions are true, so the fields show `affiliatedCountryAr` and `reasonAr`. With the shared value they show those same two properties. In English, both versions show "Jordan" and "Visit".

A test should pin the behaviour rather than the new structure. It should open the screen with a record on one API level below 33 and on one at or above it, and check that the fields are filled in both cases. It should also open the screen without extras, and compare nationality and status in both languages. For the observer, it should check that `readStatusUpdated` becomes true only for the read-status action. `readNotification` can stay private, since all of this can be exercised through the activity.

@@ -40,11 +40,8 @@
         // Registered with this activity as lifecycle owner, before the read-status request further
         // down is sent.
         viewModel.nativeAction.observe(this) {
-            when (it.actionType) {
-                DPServicesViewModel.ViewModelActionType.DIPLOMATIC_SERVICE_READ_STATUS_UPDATED -> {
-                    readStatusUpdated = true
-                }
-                else -> {}
+            if (it.actionType == DPServicesViewModel.ViewModelActionType.DIPLOMATIC_SERVICE_READ_STATUS_UPDATED) {
+                readStatusUpdated = true
             }
         }
 
@@ -52,10 +49,11 @@
             dateText.text = notification.createdDate
             nameText.text = notification.personName
             passportNoText.text = notification.passportNo
+            // Nationality and status both follow the same language choice.
+            val isArabic = AlraRo.instance.isArabic()
             nationalityText.text =
-                if (AlraRo.instance.isArabic()) notification.affiliatedCountryAr else notification.affiliatedCountryEn
-            statusText.text =
-                if (AlraRo.instance.isArabic()) notification.reasonAr else notification.reasonEn
+                if (isArabic) notification.affiliatedCountryAr else notification.affiliatedCountryEn
+            statusText.text = if (isArabic) notification.reasonAr else notification.reasonEn
             entityText.text = notification.extraNotes
 
             remarksText.text = notification.remarks
@@ -70,6 +68,22 @@
             // Only records with readStatus "0" send the request; any other value, including "1",
             // leaves the record as it is.
             viewModel.updateDiplomaticNotificationReadStatus(notification.referenceNo)
+        }
+    }
+
+    /**
+     * Reads the record this screen was opened with, or null when the intent carries no usable one.
+     */
+    private fun readNotification(): ReferenceRecord? {
+        val extras = intent?.extras ?: return null
+        val key = "EXTRA_NOTIFICATION"
+
+        // On API 33 and above the typed getSerializable is used; older versions use the untyped
+        // call with a safe cast, giving null when the extra is missing or of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(key, ReferenceRecord::class.java)
+        } else {
+            extras.getSerializable(key) as? ReferenceRecord
         }
     }
 
@@ -93,12 +107,7 @@
         }
 
 
-        // On API 33 and above the typed getSerializable is used; older versions use the untyped
-        // call with a safe cast, giving null when the extra is missing or of another type.
-        val notification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.extras?.getSerializable(
-                "EXTRA_NOTIFICATION", ReferenceRecord::class.java)
-            else intent?.extras?.getSerializable("EXTRA_NOTIFICATION") as? ReferenceRecord
+        val notification = readNotification()
 
         if (notification != null) {
             bindNotification(notification)
